When the media screen's view is destroyed and later rebuilt on the same fragment, each rebuild leaves one more tab selection handler on the tab layout, so a single tab tap is handled several times. Each selection should be handled once, however often the view returns.

The tab layout belongs to the binding, and the binding is not cleared when the view is destroyed, as the comment in onDestroyView says. onViewCreated, however, treats the tab layout as new each time and calls addOnTabSelectedListener with a freshly constructed EventTabListener(0). Nothing in onDestroyView takes that listener off again. If the fragment survives its view, the next pass through onViewCreated works on the same tab layout and adds another listener beside the old one. EventTab creates MediaFragment as one of its tabs, so the fragment is probably hosted in a pager or similar container that can drop and rebuild its view.

Take a fragment whose view is created three times with the same binding. Under the present lines the tab layout ends up holding three EventTabListener instances, and one tab tap calls all three. With the new lines it holds one, and the tap calls it once. A view created only once behaves as it does today: one listener, one call.

I keep the listener in a final field, add it in onViewCreated and remove it in onDestroyView. Holding one instance might already be enough, because TabLayout ignores a listener it already has. But the old registration would then still be in place while setupWithViewPager rebuilds the tabs, so it would probably receive selections on a rebuild that it does not receive the first time. Removing it on destroy keeps the order described in the comment, added after setup, true for every view. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners this fragment did not register.

Removing a listener that was never added does nothing, so the field needs no null check. Reusing one EventTabListener across views assumes that it keeps no state tied to a particular view; it only receives 0, so this is probably safe, but it should be checked. A test should take one fragment through view creation, destruction and creation again with the same binding, select another tab, and verify that the listener fires exactly once. It should also verify that the listener is gone from the tab layout after onDestroyView.

@@ -43,6 +43,11 @@
 public final class MediaFragment extends DaggerFragment {
     private final Lazy mainViewModelLazy;
     private final Lazy viewModelLazy;
+    /**
+     * Registered on the tab layout only while the view exists. The binding, and so the tab layout,
+     * can outlive the view, so the same instance is kept here to be removed in onDestroyView.
+     */
+    private final EventTabListener tabSelectedListener = new EventTabListener(0);
     public static final EmptyStub Companion = new EmptyStub();
     public MediaTabAdapter tabAdapter;
     public NoSwipePagerBinding binding;
@@ -144,7 +149,8 @@
         this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
         // Added after setup, so it sees selections alongside the listener that setupWithViewPager
         // installs.
-        this.getBinding().tabLayout.addOnTabSelectedListener(new EventTabListener(0));
+        // onDestroyView removes it again, so a rebuilt view does not end up with a second one.
+        this.getBinding().tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
     }
 
     @Override
@@ -166,6 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated works on this same tab layout and adds the listener again after
+        // its own setup, so it must not stay registered in between.
+        this.getBinding().tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
         this.toString();
         // The binding field is not cleared when the view is destroyed, so this read still returns
         // the binding given before onCreate.
